Screens that switch selection mode on and off have to read the current flag themselves and then choose between the "turn off and clear" and "turn on and clear" modes. That choice gets fixed when the action is built. If the flag changes before the click, the action writes a stale value. We want a single action that flips whatever the flag holds at the moment it runs and always empties the selection. Building it should be easy and readable for callers. Existing modes must keep their behaviour, and the class comments must describe the new case accurately.

Today `invoke` switches on `mode`. Modes 0 and 1 both empty the selection held in `secondState` with `EmptySet.INSTANCE`. Mode 0 writes `Boolean.FALSE` into `firstState` and mode 1 writes `Boolean.TRUE`. Neither reads the flag. The caller has to know the current value and pick the mode, and the history screen does exactly that with `if (editing) 0 else 1`. That expression is evaluated when the action is constructed, not when it is invoked. So the action carries a decision made at composition time. It works while recomposition keeps the two in step. It is still an awkward contract: every caller repeats the same branch, and a remembered or reused action would write a stale flag.

The need is a mode that reads `firstState` at invoke time, flips it, and empties the selection. The class already has modes that read `firstState` before writing. Modes 4, 5 and 10 do this, and mode 5 in particular casts the value to `Boolean` and calls `booleanValue()`. A toggle fits that pattern directly. No new import is needed, because `EmptySet` is already imported and `Boolean` is in `java.lang`.

I pick the number 22, the first value above the last explicit case. Today mode 22 falls into `default`, which writes `Boolean.FALSE` to `firstState` and `Boolean.TRUE` to `secondState`. For the flag/selection pair that would put a `Boolean` where a `Set` is expected, and reading it back as a set would fail with a `ClassCastException`. So nobody can be using 22 for this pair today. Callers probably pass only the fixed values they were written for, such as 0, 1, 4 and 14 in the places I know of. Claiming 22 changes the behaviour for that one value only. The comment on case 15 says "any mode above 21" shares the off/on behaviour, and that now becomes "above 22". The comment on `default` still holds as written, since 22 becomes a listed case.

I considered an alternative: keep 0 and 1 and have the history caller pass a lambda that reads the flag. That pushes the logic back out to every call site, which is exactly the awkwardness in question. I also considered changing mode 0 or 1 to toggle. That would silently change what existing callers get, and other call sites may rely on mode 0 always turning the flag off. A separate mode leaves 0 and 1 untouched.

Because a bare 22 is as opaque as the other numbers, I also add a public constant for it and a static factory. The factory takes the flag state and the selection state and returns the action in the toggle mode. The constructor stays as it is, and so do the public fields `mode`, `firstState` and `secondState`, so every existing `new ResetStateAction(..., n)` keeps compiling and behaving as before. That includes the Kotlin call sites that cast the action to `() -> Unit` and the search action that builds mode 14. The factory has to be named in the code, but the task does not need to name it.

For the new case I read the flag once into a local, write the opposite `Boolean` constant, and then write `EmptySet.INSTANCE` to `secondState`. That makes the result identical to mode 0 when the flag was on and identical to mode 1 when it was off, and I say so in the comments above case 0 and above case 22. The local is declared directly in the switch body, as `bool3` and `mutableState3` already are in case 2. Its name does not clash with those.

Edge cases follow the same rules as mode 5. If `firstState` holds null, unboxing throws a `NullPointerException`. If it holds a non-Boolean, the cast throws a `ClassCastException`. The header comment already says mismatched types fail when read, and I extend it to mention that mode 22 derives what it writes to the first state from that state's current value. The selection is emptied even when it is already empty. That matches modes 0 and 1, which also write unconditionally, so observers see the same write pattern. The method still returns `KotlinUnit.INSTANCE` through the shared `break` path.

Take two examples. With the flag true and the selection holding two entries, mode 22 currently goes to `default`: it writes false to the flag and `TRUE` into the selection state, which then breaks the next read. Under the new case it writes false to the flag and the empty set to the selection, exactly what mode 0 writes. With the flag false and an empty selection, the new case writes true and the empty set, exactly what mode 1 writes. Any other mode, for instance 5 or 23, produces the same writes as before.

A test should pin down four things. Invoking the toggle twice on a true flag leaves it true and the selection empty. A single invocation on false yields true. Mode 0 still writes false regardless of the current flag. Mode 23 and a negative mode still reach `default`. It is also worth checking that the factory's result reports the constant as its `mode` and holds the states in the order given: flag first, selection second.

Adopting the factory at the history screen is a separate change in that file. Until then, its existing `if (editing) 0 else 1` keeps working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions that reset or update a pair of Compose states; mode picks the pair of
  * values written. Most modes write both states unconditionally. Modes 4, 5 and 10 write the second
- * state only when a condition on the first holds. The value types each state must hold follow from
+ * state only when a condition on the first holds, and mode 22 derives the value it writes to the
+ * first state from that state's current value. The value types each state must hold follow from
  * the mode, and a mismatch fails with a ClassCastException when read. Every mode returns Unit.
  */
 package unnamed;
@@ -19,16 +20,33 @@
     public final MutableState firstState;
     public final MutableState secondState;
 
+    /**
+     * Mode that flips the Boolean held in the first state and empties the selection held in the
+     * second, deciding the new flag value when the action runs rather than when it is built.
+     */
+    public static final int MODE_TOGGLE_SELECTION = 22;
+
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, int i) {
         this.mode = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
     }
 
+    /**
+     * Returns an action that flips the selection flag held in flagState and empties the selection
+     * held in selectionState. Callers no longer need to read the flag themselves to choose between
+     * mode 0 and mode 1; the flag is read each time the action is invoked.
+     */
+    public static ResetStateAction toggleSelection(MutableState flagState, MutableState selectionState) {
+        return new ResetStateAction(flagState, selectionState, MODE_TOGGLE_SELECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             // Mode 0 turns the flag off and empties the selection; mode 2 writes the same values.
+            // Mode 22 writes what mode 0 writes when the flag is on and what mode 1 writes when it
+            // is off.
             case 0:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(EmptySet.INSTANCE);
@@ -113,7 +131,7 @@
                 this.secondState.setValue(null);
                 break;
             // Modes 15, 16 and 19 to 21 turn the first flag off and the second on, and so does any
-            // mode above 21.
+            // mode above 22.
             case 15:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
@@ -145,6 +163,13 @@
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
                 break;
+            // The first state must hold a non-null Boolean. It is flipped, and the selection in the
+            // second state is emptied either way.
+            case 22:
+                boolean wasOn = ((Boolean) this.firstState.getValue()).booleanValue();
+                this.firstState.setValue(wasOn ? Boolean.FALSE : Boolean.TRUE);
+                this.secondState.setValue(EmptySet.INSTANCE);
+                break;
             // Any mode value not listed above, including negative ones, ends up here.
             default:
                 this.firstState.setValue(Boolean.FALSE);
